Loading a sprite sheet that is split into frames fails with unrelated runtime errors when the sheet data is slightly off. A zero or oversized grid cell leads to a division by zero. A frame with no stated size throws a NullPointerException. A frame rect that runs past the sheet edge makes the image cut fail. Frames without a size should fall back to the grid cell, cuts should stay inside the sheet, and data that cannot be used should fail as an IOException.

When a sheet grid is present, the constructor computes `columns = images[0].getWidth() / gridSize[0]`. The grid values come straight from `in.read()`, so a cell width of 0 gives an ArithmeticException. A cell wider than the sheet gives `columns == 0`, and that only fails later as a division by zero, either in the unpacking loop (`i % columns`) or in `draw` for packed sheets. I want to check the grid right before that division and throw an IOException there, since the constructor already declares it. The check covers a non-positive cell size in either direction, and a sheet narrower than one cell.

The unpacking loop cuts each frame with `frameRects[i][2]` and `frameRects[i][3]`, and its comment admits that those must already be set. They are not always set. A frame gets a rect only from a nonzero offset or from command 0x04. The later code that fills in the size from the decoded image is skipped whenever `gridSize != null`. So a frame with neither has a null rect and causes an NPE. A frame with only an offset has a rect with width and height 0, which `Image.createImage` rejects. On top of that, a rect larger than what is left of the sheet past `sX`/`sY` also makes `createImage` throw.

My approach is to pick the cut size per frame. It is the frame's own width and height when both are positive, and otherwise the grid cell. That size is then clipped with `Math.min` against the sheet width minus `sX` and the sheet height minus `sY`. If nothing is left, the frame lies entirely below the sheet. That happens when `frameCount` exceeds what the rows hold, and it becomes an IOException naming the frame index. The size actually cut is written back into `frameRects[i]`, creating the rect when needed and keeping any offset. This matters because after unpacking, `gridSize` is cleared and `draw` passes `rect[2]`/`rect[3]` to `drawRegion` when mirroring. A size larger than the cut image would fail there. I prefer this to just skipping bad frames, because a null entry in `images` would only move the failure into `draw`.

Callers only see different results in cases that threw before, except a zero cell height, which did not throw before and now fails at load. `getFrameWidth`/`getFrameHeight` for a frame with no stated size now return the grid cell (or its clipped part) rather than failing at load time. Frames with valid sizes inside the sheet are cut exactly as before. `sX` is always inside the sheet once `columns` is at least 1, so only the height can run out.

Example: a sheet 100 wide and 64 high with a 32x32 grid gives 3 columns. Frame 2 with no rect used to throw an NPE. Now it is cut at (64, 0) as 32x32, because 100 − 64 = 36 leaves room. If the same frame declared a width of 40, `createImage` used to throw IllegalArgumentException. Now the cut is 36 wide and the rect records 36. With 7 frames, frame 6 starts at y 64, leaving height 0, so the load fails with an IOException. A grid width byte of 0 now fails with an IOException as well, not ArithmeticException. Tests should cover these cases and check that a well-formed sheet unpacks to the same sizes as today.

@@ -387,6 +387,11 @@
 		
 		if (gridSize != null) {
 
+			// A zero cell size or a cell wider than the sheet leaves no columns to index into.
+			if (gridSize[0] <= 0 || gridSize[1] <= 0 || images[0].getWidth() < gridSize[0]) {
+				throw new IOException("KSprite: invalid sheet grid " + gridSize[0] + "x" + gridSize[1]);
+			}
+
 			// A sheet 128 wide with a 32-pixel grid gives 4 columns.
 			columns = (images[0].getWidth() / gridSize[0]);
 			System.out.println("KSprite.KSprite() cols=" + columns);
@@ -405,9 +410,25 @@
 					sX	= ((i % columns) * gridSize[0]);
 					sY	= ((i / columns) * gridSize[1]);
 	
-					// Each cut uses the frame's own width and height, so frameRects[i] must
-					// already be set.
-					images[i] = Image.createImage(sheetImg, sX, sY, frameRects[i][2], frameRects[i][3], javax.microedition.lcdui.game.Sprite.TRANS_NONE);
+					// Each cut uses the frame's own width and height, or the grid cell when the
+					// frame has none. The cut is clipped to the sheet and stored as the frame size.
+					int cutW = gridSize[0];
+					int cutH = gridSize[1];
+					if (frameRects[i] != null && frameRects[i][2] > 0 && frameRects[i][3] > 0) {
+						cutW = frameRects[i][2];
+						cutH = frameRects[i][3];
+					}
+					cutW = Math.min(cutW, sheetImg.getWidth() - sX);
+					cutH = Math.min(cutH, sheetImg.getHeight() - sY);
+					if (cutW <= 0 || cutH <= 0) {
+						throw new IOException("KSprite: frame " + i + " lies outside the sheet");
+					}
+					if (frameRects[i] == null) {
+						frameRects[i] = new short[4];
+					}
+					frameRects[i][2] = (short)cutW;
+					frameRects[i][3] = (short)cutH;
+					images[i] = Image.createImage(sheetImg, sX, sY, cutW, cutH, javax.microedition.lcdui.game.Sprite.TRANS_NONE);
 	
 				}
 
